`playBySysMediaPlayer` accepts `startPos` and `stopPos`, but the system player ignores both: it always starts at the beginning, runs to the natural end and reports no progress. A caller who asks for one sentence of a recording hears all of it.

Please make this path honour the requested window, call `onPlayDone` when the end position is reached, and report progress through the existing progress callback and flow. Pausing and resuming must keep working, and starting again after the window has finished should replay the same window. Calls with the default positions should still play the whole source.

The signature of `playBySysMediaPlayer` promises a window: `startPos` defaults to 0 and `stopPos` defaults to -1. When the source is prepared, however, the listener sets two flags, invokes `onPreparedCallback` and calls `recordAudioMediaPlayer.start()`. Nothing between the prepared event and `start()` moves the position, so the start value has no audible effect.

The end value is lost for a similar reason. The only code that compares a position with `stopPos` is the loop in `currentPlayTimestamp`, and that loop reads `mediaPlayer.duration` and `mediaPlayer.currentPosition`, which belong to the ExoPlayer. It also does so only when `isPlaying && isPrepared` holds, and those are not the flags that the system path sets. The same loop emits progress, so a system playback produces no progress either.

Take a call with `startPos` 2000 and `stopPos` 5000 on a ten-second recording. Under the present lines it starts at 0, plays all ten seconds, emits no progress, and reaches `onPlayDone` only through the completion listener. With the new behaviour it seeks to 2000 before starting, reports progress along the way, and finishes at the first reading of 4880 or more, because the loop's existing check ends 120 ms before `stopPos`. I keep that lead, so that both players treat the same numbers alike.

The default call is the other case to hold steady. With `startPos` 0 there is no seek, and with `stopPos` -1 the loop never finds an end position, so the source plays through and the completion listener reports the end as it does now. What a caller does notice is progress arriving on `onPlayTimestampProgress` and `onPlayTimestampProgressFlow`. That is part of the request, and it matches `onPlayDone` and `onErrorCallback`, which the system path already shares with the ExoPlayer path.

I could write a second loop for the system player, but it would duplicate the throttling, the end check and the completion call, and it would need its own job to cancel. `currentPlayTimestamp` already cancels the previous job before it starts a new one, and only one source is meant to play at a time. A `byMp` parameter that defaults to false therefore leaves the existing call as it is and keeps the guarantee of a single loop.

For the system player, the loop asks `recordAudioMediaPlayer.isPlaying` instead of combining `isPlayingByMp` and `isPreparedByMp`. The completion listener clears `isPreparedByMp`, and `switchPlayOrPauseBySysMediaPlayer` does not set it again, so a restarted source would look unprepared for good. The player's own state is correct after a pause, a resume and a natural end alike.

The inner `if (isPlaying)` around the progress calls has to go, because `isPlaying` tracks the ExoPlayer and would suppress all system progress. For the ExoPlayer it only repeats the outer condition: the body runs on the main dispatcher, and nothing suspends between the two checks. The emission interval of more than 20 ms stays as it is.

Reaching the end needs more care on the system path. The loop calls `stopPlay(false)`, which probably stops a `MediaPlayer` that is still playing, and a stopped `MediaPlayer` cannot simply be started again; it has to be prepared first. The play/pause toggle calls `start()` directly, so it would fail after a finished window. I therefore pause the system player just before `stopPlay(false)`. It is then no longer playing, so it should be left alone while the flags are still reset.

A paused player sits near `stopPos`, so a bare `start()` would run on past the window. I add a private flag, `rewindOnStartByMp`, which the loop sets after `stopPlay(false)`. When the toggle finds the flag set, it clears it, seeks to `startPos`, starts a fresh loop and then starts the player. In the example, pressing play again after the end replays from 2000 and finishes at 4880 once more.

A natural end can also finish a window, for instance with `startPos` 2000 and `stopPos` -1. The platform restarts a completed source from 0, which would be wrong here, so the completion listener sets the flag when `startPos` is greater than 0. With `startPos` 0 the platform's own restart is already right, so the toggle does exactly what it does today, and the waiting loop picks up the playback again.

The flag must not outlive its request. `stopPlay` already resets the playing and prepared flags of both players, so I clear it there too. That is also why the loop sets it after the `stopPlay(false)` call and not before. An ordinary pause and resume never touches the flag, so it continues from the paused position under the same loop.

There is one ordering hazard in the prepared listener. If `stopPlay` runs while the source is still preparing, perhaps because the other player was asked to play, the listener still fires later and calls `start()`, as it does today. Starting the loop unconditionally at that point would cancel the loop that now serves the ExoPlayer. `stopPlay` clears `isPlayingByMp`, so I start the system loop only while that flag is still true. I leave the late `start()` itself alone, since it is a separate question.

`MediaPlayer.seekTo` with a single argument is asynchronous and may land on a nearby sync point instead of the exact millisecond. For audio I expect that difference to be small, and calling `start()` straight after a seek in the prepared or paused state is permitted. The precise variant needs a newer platform level, and I do not know the minimum this app supports, so I use the single-argument form. If the player is released while the loop is still polling, the read throws, and the loop's existing catch logs the exception and ends the loop.

A test should pin down the 2000 to 5000 window: a seek to 2000 before the start, no end while the position reads 4879, and exactly one `onPlayDone` once it reads 4880. It should also toggle after that end and expect a second run of the same window, toggle in the middle and expect no seek, and run the default positions to confirm that there is no seek and no early end. Because `CoursePlayer` extends this class, a check that its windowed ExoPlayer playback still finishes at the same position is worthwhile too.

@@ -99,9 +99,19 @@
      * here builds a new one.
      */
     var mediaPlayer: ExoPlayer = createExoPlayer()
+
+    /**
+     * True once a MediaPlayer window has finished and the next start has to go back to startPos
+     * first. stopPlay clears it, so it never carries over to another request.
+     */
+    private var rewindOnStartByMp: Boolean = false
+
     private fun createMediaPlayer(): MediaPlayer {
         return MediaPlayer().apply {
             this.setOnCompletionListener {
+                // A completed MediaPlayer restarts from 0 by itself, so a rewind is needed only
+                // when the window begins later than that.
+                rewindOnStartByMp = startPos > 0
                 isPreparedByMp = false
                 isPlayingByMp = false
                 onPlayDone.invoke()
@@ -267,6 +277,10 @@
     /**
      * Unlike play, preparingByMp is set before stopPlay. Each call releases the previous
      * MediaPlayer and creates a new one, so only one instance holds resources.
+     *
+     * startPos and stopPos mean the same as in play. Example: playBySysMediaPlayer(2000, 5000,
+     * path) starts at 2000 ms, and the progress loop ends playback once the position reaches
+     * 4880 ms. Progress goes to the same callback and flow as for the ExoPlayer.
      */
     fun playBySysMediaPlayer(startPos: Int = 0, stopPos: Int = -1, dataSource: String) {
         coroutineScope.launch(Dispatchers.Main) {
@@ -295,7 +309,15 @@
                         preparingByMp = false
                         isPreparedByMp = true
                         onPreparedCallback.invoke()
+                        if (startPos > 0) {
+                            recordAudioMediaPlayer.seekTo(startPos)
+                        }
                         recordAudioMediaPlayer.start()
+                        // stopPlay clears isPlayingByMp. If it ran during preparation, the
+                        // progress loop may already belong to the ExoPlayer and is left alone.
+                        if (isPlayingByMp) {
+                            currentPlayTimestamp(byMp = true)
+                        }
                     }
                 }
                 // Set as soon as preparation is requested, before start has actually run.
@@ -349,6 +371,7 @@
             isPrepared = false
             isPreparedByMp = false
             isPlayingByMp = false
+            rewindOnStartByMp = false
         }
     }
 
@@ -408,6 +431,13 @@
                 pause()
                 isPlayingByMp = false
             } else {
+                // The window has already finished, so this start replays it from startPos with a
+                // new progress loop. After a plain pause the old loop is still running.
+                if (rewindOnStartByMp) {
+                    rewindOnStartByMp = false
+                    seekTo(startPos)
+                    currentPlayTimestamp(byMp = true)
+                }
                 start()
                 isPlayingByMp = true
             }
@@ -419,8 +449,11 @@
      * At most one loop runs, because the previous job is cancelled first. Cancellation surfaces at
      * delay as an exception that is caught and logged, so a cancelled loop neither stops playback
      * nor calls onPlayDone.
-     */
-    private fun currentPlayTimestamp() {
+     *
+     * byMp selects the player that is polled: the MediaPlayer when true, the ExoPlayer when
+     * false. The MediaPlayer must be prepared before the loop is started for it.
+     */
+    private fun currentPlayTimestamp(byMp: Boolean = false) {
         Timber.i("当前播放的位置: 开始循环")
         var execTime = System.currentTimeMillis()
         currentPlayTimestampJob?.cancel()
@@ -431,18 +464,27 @@
                     var totalTime = 0L
                     while (true) {
                         // Position is read only while playing a prepared source. Otherwise the loop
-                        // just waits in 10 ms steps.
-                        if (isPlaying && isPrepared) {
-                            totalTime = mediaPlayer.duration
-                            curTime = mediaPlayer.currentPosition
+                        // just waits in 10 ms steps. The MediaPlayer is asked directly, because
+                        // isPreparedByMp stays false when a completed source is started again.
+                        val playing = if (byMp) {
+                            recordAudioMediaPlayer.isPlaying
+                        } else {
+                            isPlaying && isPrepared
+                        }
+                        if (playing) {
+                            if (byMp) {
+                                totalTime = recordAudioMediaPlayer.duration.toLong()
+                                curTime = recordAudioMediaPlayer.currentPosition.toLong()
+                            } else {
+                                totalTime = mediaPlayer.duration
+                                curTime = mediaPlayer.currentPosition
+                            }
                             // Polling happens every 10 ms, but progress goes out only when more
                             // than 20 ms have passed, so roughly every third pass emits.
                             if (System.currentTimeMillis() - execTime > 20) {
                                 execTime = System.currentTimeMillis()
-                                if (isPlaying) {
-                                    onPlayTimestampProgressFlow.emit(totalTime.toInt() to curTime.toInt())
-                                    onPlayTimestampProgress.invoke(totalTime.toInt(), curTime.toInt())
-                                }
+                                onPlayTimestampProgressFlow.emit(totalTime.toInt() to curTime.toInt())
+                                onPlayTimestampProgress.invoke(totalTime.toInt(), curTime.toInt())
                             }
                             // Example: with stopPos 5000 the loop ends once curTime is 4880 or
                             // more. curTime is updated only while playing and prepared, so the
@@ -454,10 +496,18 @@
                         delay(10)
                     }
                     Timber.i("当前播放的位置: 播放到结束毫秒数，停止播放； CurTimestamp: ${curTime}, stopPos: ${stopPos - 120}")
-                    // Reaching the end position stops both players and resets their flags.
-                    // onPlayDone is then called once, even though the ExoPlayer did not report
-                    // STATE_ENDED.
+                    // A stopped MediaPlayer would have to be prepared again before it could
+                    // start. Pausing it first makes stopPlay skip its stop call, so
+                    // switchPlayOrPauseBySysMediaPlayer can replay the window.
+                    if (byMp) {
+                        recordAudioMediaPlayer.pause()
+                    }
+                    // Reaching the end position halts playback and resets the flags of both
+                    // players. onPlayDone is then called once, even though neither player
+                    // reported a natural end.
                     stopPlay(false)
+                    // Set after stopPlay, which clears this flag.
+                    rewindOnStartByMp = byMp
                     onPlayDone.invoke()
                 } catch (e: Exception) {
                     Timber.e(e)
